The morph-step loading in VisualEntity repeats itself. The body file name, the "morph" shape lookup and the geometry extraction are spelled out once per step. The three-way null check only differs in its step number. The behavior scheduling sphere is built the same way in two places.

Adding or renaming a step, or changing the scheduling region, means editing several places that can drift apart. I want one definition each for the file naming, the morph lookup and the scheduling bounds. Messages, loading order, exceptions and the public fields and methods must stay as they are.

Today the class reads the morph shape from three wavefront files, and each step is handled with its own copy of the same code. loadModel hard-codes "3DBody_0.obj" and makeParts reads the shape with nameMap.get("morph"). makeGeometries then writes out the sequence getScene, getNamedObjects, get("morph") and getGeometry twice more, once for "3DBody_1.obj" and once for "3DBody_2.obj". After that comes an if / else if / else if chain with three tellln calls whose texts differ only in the final digit. The literal "morph" appears three times and the file-name pattern three times. The sphere of radius 100 around the origin is built in both addMorphing and addRotation.

The cause is simple. Each step was written out by hand instead of being expressed in terms of its number. Nothing holds the pieces together. If the shape name changes, or a step is added, or the scheduling region needs to grow, every copy has to be found. Missing one gives an entity that loads step 0 under one rule and the later steps under another.

For file naming I want a single function of the step number that returns "3DBody_" + step + ".obj". loadModel calls it with 0, so it still asks for "3DBody_0.obj". makeGeometries calls it with 1 and 2 and gets "3DBody_1.obj" and "3DBody_2.obj". asFilePath still adds the folder, so for folder "Roach" step 2 still resolves to "animation/Roach/3DBody_2.obj".

The shape name becomes a private constant. A small public method, getMorphShape, takes a name map and returns the entry under that name. makeParts uses it on the map it has already stored in nameMap, and the later steps use it on the map of the scene they just loaded. The constant is private on purpose. Subclasses such as GenericAnimal already override makeParts and call super.makeParts(), and nothing suggests they need the raw name, so I am not widening the surface beyond the one lookup method.

Loading one later step becomes a method, loadMorphStep. It loads the scene for the step, takes the morph shape, stores getGeometry of that shape in geoms at the step's index, and returns the shape. makeGeometries keeps assigning the public fields itself with morph_1 = loadMorphStep(1) and morph_2 = loadMorphStep(2). The fields are named rather than indexed, and other code, Morphing probably among it, reads morph_1, morph_2 and geoms directly.

Another option the code suggests is to fold step 0 into the same loader and re-read 3DBody_0.obj in makeGeometries. I reject it because it would parse the file a second time and replace morph_0 with a different Shape3D instance. morph_0 is the shape that addTextures and, probably, the subclass appearance code work with, and a fresh instance would no longer be the one stored during construction. So step 0 keeps taking its geometry from the existing morph_0, exactly as now.

The error chain becomes a loop over an array holding morph_0, morph_1 and morph_2. At the first null entry it prints "Error in getGeometries: did not find valid morph info for step " followed by the index, and returns. If no entry is null, it sets hasMorphGemoetries to true. This matches the present behavior: only the first missing step is reported, and the flag is left untouched when any step is missing. The existing comment stays correct. The return happens inside the try block, which does not affect the IOException catch, since nothing after the loop depends on it.

The order of side effects matters if a load throws, so I kept it. Today geoms[0] is assigned before 3DBody_1.obj is read. morph_1 and geoms[1] are assigned before 3DBody_2.obj is read. In the new code geoms[0] is still set first, and loadMorphStep(1) fills geoms[1] and returns before loadMorphStep(2) begins. If the second file is missing, getSceneFromResource still throws its NullPointerException. morph_1 and geoms[1] already hold their values, just as before. The exception still passes the IOException catch and reaches the caller.

Here is an example. A folder has all three files, but 3DBody_1.obj has no shape named "morph". Today morph_1 is null and geoms[1] is null. 3DBody_2.obj is still loaded, and the chain prints the message ending in "step 1" with the flag still false. addMorphing then throws "Error in VisualEntity.addMorphing: no valid morph geometries available". With the new lines, loadMorphStep(1) returns null and stores null in geoms[1]. loadMorphStep(2) still runs. The loop skips index 0, stops at index 1, prints the identical text ending in "step 1" and returns, so addMorphing throws the same message. If all three shapes exist, both versions leave geoms filled at indexes 0, 1 and 2 and set the flag to true.

For scheduling, one method returns a new BoundingSphere centred at (0, 0, 0) with a radius taken from a private constant of 100.0. addMorphing passes its result to mBeh.setSchedulingBounds, and addRotation passes its result to itsRotationInterpolator.setSchedulingBounds. Each call builds a new sphere, as both sites do now, so the two behaviors never share a bounds object. I do not return a shared static instance. That would be a different refactor, and it would tie the two behaviors to one mutable Bounds object. The comment in addMorphing about the view's activation region moves to this method, where it is true for both callers.

I named the method getBehaviorBounds rather than something more generic like getBounds or getSchedulingBounds. A subclass is less likely to already declare a clashing method under that name. Like the rest of the class it is public, so subclasses that add their own behaviors can use the same region.

No imports change. BoundingSphere and Point3d are still used, Point3d also in getAutoTexCoordGeneration, and Map is still used by the fields and the new lookup. No public field or method is renamed or removed. AnimalBehavior reading entityGroup, the tests checking that entityGroup's parent is itsBranchGroup, and ModelViewTest reading the transform all still see what they see now. The constructor's chain is unchanged apart from the file name and the morph lookup now coming from the helpers.

A test should fix the observable results. Constructing VisualEntity("Roach") should still give a non-null morph_0 when the resource has a "morph" shape. After makeGeometries on a complete folder, geoms should hold three non-null arrays, geoms[0] should be the geometry of the very same morph_0 instance, and the flag should be true. For a folder with a missing morph shape in step 1, a test should check that the flag stays false and that addMorphing throws with the unchanged message.

A test should also show that addRotation and addMorphing each produce a sphere of radius 100 at the origin as their scheduling bounds, and that the two are distinct objects. The file names asked for should still be exactly 3DBody_0.obj, 3DBody_1.obj and 3DBody_2.obj, in that order.

@@ -41,6 +41,14 @@
  */
 public class VisualEntity {
     /**
+     * Name of the shape that each 3DBody_<n>.obj file must contain to take part in morphing.
+     */
+    private static final String MORPH_SHAPE_NAME = "morph";
+    /**
+     * Radius of the sphere around the origin inside which the entity's behaviors are scheduled.
+     */
+    private static final double BEHAVIOR_RADIUS = 100.0;
+    /**
      * Must be set before any load, because asFilePath reads it to build every resource path.
      */
     private String itsFolderName;
@@ -129,14 +137,14 @@
     }
 
     public void loadModel() throws Exception {
-        itsScene = getScene("3DBody_0.obj");
+        itsScene = getScene(bodyFileName(0));
         itsBranchGroup = itsScene.getSceneGroup();
     }
 
     public void makeParts() {
         listSceneNamedObjects(itsScene);
         nameMap = itsScene.getNamedObjects();
-        morph_0 = nameMap.get("morph");
+        morph_0 = getMorphShape(nameMap);
     }
 
     public Scene getSceneFromResource(String location) throws Exception {
@@ -154,6 +162,20 @@
 
     public Scene getScene(String name) throws Exception {
         return getSceneFromResource(asFilePath(name));
+    }
+
+    /** Returns the .obj file name of the given morph step,
+     *  for example 3DBody_1.obj for step 1.
+     */
+    public String bodyFileName(int step) {
+        return "3DBody_" + step + ".obj";
+    }
+
+    /** Returns the morph shape from a scene's name map,
+     *  or null when the scene has none.
+     */
+    public Shape3D getMorphShape(Map<String, Shape3D> aMap) {
+        return aMap.get(MORPH_SHAPE_NAME);
     }
 
     /** Prints the names of the shapes in the scene.
@@ -227,26 +249,28 @@
         try {
             // Relies on morph_0, which makeParts sets during construction.
             geoms[0] = getGeometry(morph_0);
-            Scene aScene = getScene("3DBody_1.obj");
-            Map<String, Shape3D> aMap = aScene.getNamedObjects();
-            morph_1 = aMap.get("morph");
-            geoms[1] = getGeometry(morph_1);
-            aScene = getScene("3DBody_2.obj");
-            aMap = aScene.getNamedObjects();
-            morph_2 = aMap.get("morph");
-            geoms[2] = getGeometry(morph_2);
-            if (morph_0 == null) {
-                JavaGrinders.itsStringer.tellln("Error in getGeometries: did not find valid morph info for step 0");
-            } else if (morph_1 == null) {
-                JavaGrinders.itsStringer.tellln("Error in getGeometries: did not find valid morph info for step 1");
-            } else if (morph_2 == null) {
-                JavaGrinders.itsStringer.tellln("Error in getGeometries: did not find valid morph info for step 2");
-            } else {
-                hasMorphGemoetries = true;
+            morph_1 = loadMorphStep(1);
+            morph_2 = loadMorphStep(2);
+            Shape3D[] steps = {morph_0, morph_1, morph_2};
+            for (int step = 0; step < steps.length; step++) {
+                if (steps[step] == null) {
+                    JavaGrinders.itsStringer.tellln("Error in getGeometries: did not find valid morph info for step " + step);
+                    return;
+                }
             }
+            hasMorphGemoetries = true;
         } catch (IOException e) {
             hasMorphGemoetries = false;
         }
+    }
+
+    /** Loads the morph shape of the given step from its .obj file,
+     *  stores its geometry in geoms and returns the shape.
+     */
+    public Shape3D loadMorphStep(int step) throws Exception {
+        Shape3D shape = getMorphShape(getScene(bodyFileName(step)).getNamedObjects());
+        geoms[step] = getGeometry(shape);
+        return shape;
     }
 
     public GeometryArray getGeometry(Shape3D theBodyPart) {
@@ -264,10 +288,7 @@
             // holds at zero for 100 ms, giving a 1400 ms cycle.
             Alpha morphAlpha = new Alpha(-1, 3, 0L, 0L, 600L, 100L, 100L, 600L, 100L, 100L);
             Morphing mBeh = new Morphing(morphAlpha, this);
-            // The behavior runs only while the view's activation region meets this sphere of
-            // radius 100 around the origin.
-            BoundingSphere itsBounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0);
-            mBeh.setSchedulingBounds(itsBounds);
+            mBeh.setSchedulingBounds(getBehaviorBounds());
             entityGroup.addChild(mBeh);
             return;
         }
@@ -279,11 +300,18 @@
         // default the interpolator turns entityGroup about Y from 0 to 2π once per loop.
         Alpha intAlpha = new Alpha(nRotations, 10000L);
         itsRotationInterpolator = new RotationInterpolator(intAlpha, entityGroup);
-        BoundingSphere itsBounds = new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0);
-        itsRotationInterpolator.setSchedulingBounds(itsBounds);
+        itsRotationInterpolator.setSchedulingBounds(getBehaviorBounds());
         // The interpolator sits beside entityGroup and writes its transform, which needs the write
         // capability set in consolidateBranchgroups.
         itsBranchGroup.addChild(itsRotationInterpolator);
+    }
+
+    /** Returns new scheduling bounds for the entity's behaviors.
+     */
+    public BoundingSphere getBehaviorBounds() {
+        // A behavior runs only while the view's activation region meets this sphere of radius
+        // BEHAVIOR_RADIUS around the origin. Each call gives a separate sphere.
+        return new BoundingSphere(new Point3d(0.0, 0.0, 0.0), BEHAVIOR_RADIUS);
     }
 
     public void addTextures() throws Exception {
